Contact numbers come back in the wrong order for ordinary contacts. Only numbers with a custom label get a real sort priority. A number saved with the standard Mobile, Home, Work or Other type sorts at the very bottom, next to fax and pager numbers. So a plain mobile number can come after a fax number, or after a custom "office" entry, when a contact is called by name. Standard types should sort the same way as their custom-label equivalents: mobile first, then home, work and other, with every remaining type last.

The priority assignment in queryByContactName starts every row at 4. It only lowers that value inside the branch that runs when the row's type is TYPE_CUSTOM. That branch reads the label and decides between home, mobile, work and other. It sets the type and a priority of 1, 0, 2 or 3. A row whose type is already TYPE_MOBILE, TYPE_HOME, TYPE_WORK or TYPE_OTHER never enters that branch. It keeps priority 4, which is the same bucket as fax, pager and every other standard type. The field's javadoc even says so: 4 for every non-custom type. So the ordering rewards custom labels and penalises the most common, correctly typed numbers.

The phone provider makes this worse. Most numbers are stored with a standard type, and custom labels are the exception. In practice, then, most contacts end up with all their numbers at priority 4. sortByPriority sorts them with a stable Arrays.sort, so they stay in whatever order the cursor returned. The sort does nothing useful for them.

Here is an example. A contact has a TYPE_FAX_HOME row followed by a TYPE_MOBILE row. Today both get 4, and the stable sort keeps the fax number first. With the change, the mobile row gets 0 and the fax keeps 4, so mobile comes first. Another contact has a standard TYPE_MOBILE number and a custom-labelled "Office" number. Today the custom one becomes TYPE_WORK with priority 2 and sorts ahead of the mobile at 4. With the change, the mobile gets 0 and the office number keeps 2.

The custom branch already converts a custom label into one of the four standard types. So the cleanest fix is to make the priority a function of the final type alone. I will add a small private static helper that maps TYPE_MOBILE to 0, TYPE_HOME to 1, TYPE_WORK to 2, TYPE_OTHER to 3 and anything else to 4. The loop then reads the type, lets the custom branch rewrite it if needed, and only afterwards computes the priority from the resulting type. The priority assignments inside the custom branch go away, and the early `int priority = 4;` is dropped. The variable is declared just before the ContactNumber is constructed. This keeps one source of truth for the ordering. Custom labels and standard types can no longer drift apart.

I considered a smaller fix: an else-branch after the custom check that assigns priorities for standard types. That would duplicate the number-to-type table in two places, and the custom branch already produces a type anyway. I also considered a switch over the type inside the loop. But a named helper reads better next to containsNumber and keeps the loop short. The numbers themselves stay exactly the values the custom branch used. Custom labels therefore sort exactly as before: home 1, mobile 0, work 2, other 3.

There are some edge cases. TYPE_WORK_MOBILE, TYPE_FAX_WORK, TYPE_PAGER, TYPE_MAIN and similar types keep priority 4. That matches getTypeLabel, which also only recognises home, mobile and work, so I do not widen the meaning of "mobile" here. A custom label that matches nothing becomes TYPE_OTHER and gets 3, as it does today. A standard TYPE_OTHER row now gets 3 as well, so it ties with custom "other" labels and keeps query order among them. Deduplication by containsNumber runs before any of this and is unaffected.

Callers such as the call log and the call command take the list from a lookup and probably present or dial it in order. They will now see standard mobile, home and work numbers ahead of fax and pager numbers, which is the intended visible change. The public constructor, the parcel layout and the comparator stay as they are. The priority field's javadoc has to be rewritten, because its description of 4 for every non-custom type becomes false.

A test should seed the provider with one contact that has a TYPE_FAX_HOME row, a TYPE_MOBILE row and a custom "home office" row. The expected order is mobile, then the custom home entry, then the fax. A second case should check that two standard TYPE_MOBILE numbers keep their original relative order.

@@ -24,8 +24,9 @@
 public class ContactNumber implements Parcelable {
 	
 	/**
-	 * Lower values sort first: 0 for custom labels read as mobile, 1 for home, 2 for work, 3 for
-	 * other custom labels, and 4 for every non-custom type.
+	 * Lower values sort first: 0 for mobile, 1 for home, 2 for work, 3 for other, and 4 for every
+	 * remaining type such as fax or pager. Custom labels are first mapped onto one of the first four
+	 * types, so they sort alongside the matching standard types.
 	 */
 	int priority;
 	private String contactName;
@@ -84,6 +85,25 @@
 		}
 		
 		return contains;
+	}
+	
+	/**
+	 * Maps a phone type onto its sort priority: mobile first, then home, work and other. Any
+	 * remaining type, such as fax or pager, sorts last.
+	 */
+	private static int priorityForType(int type) {
+		switch (type) {
+		case Phone.TYPE_MOBILE:
+			return 0;
+		case Phone.TYPE_HOME:
+			return 1;
+		case Phone.TYPE_WORK:
+			return 2;
+		case Phone.TYPE_OTHER:
+			return 3;
+		default:
+			return 4;
+		}
 	}
 	
 	private static String lastQuery = null;
@@ -102,7 +122,6 @@
 			// Null, empty and repeated numbers are skipped, so the first row seen for each number
 			// is kept.
 			if (number != null && !number.isEmpty() && !containsNumber(ret, number)) {
-				int priority = 4;
 				int type = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 				
 				// for custom label string
@@ -118,19 +137,17 @@
 					// office" becomes home.
 					if (label.contains("home") || label.contains("house") || label.contains(context.getString(StringResourceIds.home)) || label.contains(context.getString(StringResourceIds.home2))) {
 						type = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
-						priority = 1;
 					} else if (label.contains("mobile") || label.contains("cell") || label.contains(context.getString(StringResourceIds.mobile)) || label.contains(context.getString(StringResourceIds.mobile2))) {
 						type = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-						priority = 0;
 					} else if (label.contains("work") || label.contains("office") || label.contains(context.getString(StringResourceIds.work)) || label.contains(context.getString(StringResourceIds.work2))) {
 						type = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
-						priority = 2;
 					} else {
 						type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
-						priority = 3;
 					}
 				}
 				
+				// Standard and mapped custom types share one priority table.
+				int priority = priorityForType(type);
 				ret.add(new ContactNumber(priority, contactName, type, number));
 			}
 		}
